The banner tests cover an ordinary message outside a call, and a stranger's message during a full-screen call with the config flag that allows it turned on. Nothing checks either condition on its own. We do not check that a stranger's message still shows the banner when no call is running. We also do not check that a message not marked as a stranger's still shows it during a full-screen call. If the config check wrongly grew to cover all stranger messages, or all messages during a call, both tests would still pass. Cover both cases, and keep the shared setup from being copied a third and fourth time.

Today the class has two tests, and both follow the same shape. Each starts a backend, signs in a peer by phone number, and writes a username for that peer into `backend.store`. It keeps the peer's IM account, signs in a second number as the receiving user, and calls `bannerScreen`. It then pushes a P2P text through `NimServer.pushMessage`, waits for an `InnerPushMessageLayout` to become the last child of the content frame, and checks that the peer's name is shown. The second test also sets `show_stranger_float_msg_in_full_call` to 1 in the store config and refetches `AppConfigModel`. It sets `CallRuntime.imId` to a peer id so a full-screen call is in progress, and marks the message as a stranger's through an `im_ext_json` remote extension whose `strange_message` is 1.

The config key reads as a gate that applies only where both conditions meet: a stranger sends a message while a full-screen call runs. The second test checks the allowing side of that meeting, and the first test checks an ordinary message with no call. That leaves a hole on each side. A stranger's message with no call running is never pushed, and neither is an unmarked message during a call. Suppose the banner logic changed so that the flag had to be on for every stranger message, or for every message during a call. The first test never sets the stranger extension or `imId`, and the second turns the flag on, so both would keep passing. The flag is meant to narrow one case, and the suite should show it narrows only that one.

So I want two more cases. In the first, a stranger's message arrives with no call in progress, and the banner appears with the sender's name and the reply button, as in the ordinary case. In the second, a full-screen call is running, a message arrives without the stranger mark, and the banner appears with the sender's name. Neither test touches the config, because the point is that these paths do not depend on it.

Copying the setup a third and fourth time would be the obvious way to write these, but the copy is already the awkward part of the class. Sign-in and naming take four lines per test. Building the stranger message with its extension map takes six. The wait for a banner followed by fetching the last child is also spelled out in full each time. I would rather pull those three pieces into private static helpers next to `bannerScreen`, in the same style. `signInWithPeer` takes the backend, the peer's phone, the name and the user's phone, and returns the peer's IM account. `strangerMessage` takes the text and returns an `IMMessage` addressed to the current user's IM account, with the stranger extension set. `awaitBanner` runs the same `TestBackend.await` condition the tests use now and returns the last child of the content frame.

Moving the existing tests onto the helpers must not loosen anything. In the first test the sequence stays intact. The await on the last child being an `InnerPushMessageLayout` moves into `awaitBanner`. The `assertEquals` on the class is kept and now checked against the returned view, which is the same last child the old line read. The name wait and the two `shown` checks stay as they are. In the second test the config write under the store's monitor, the `fetchConfig` await, the `imId` assignment and the `finally` reset all stay. Only the sign-in, the message building and the banner wait are replaced by helper calls with the same content, text "hello" and the same extension string.

One ordering detail in `signInWithPeer` matters. The existing code reads `getImAccId()` off the peer's login response before the second sign-in. The response is a value returned from `smsLogin`, so reading it afterwards would probably give the same thing. I still read the IM account into a local right after the peer signs in, to keep the order the tests use now. The comment explaining why the peer signs in first moves into the helper, because that is where the two sign-ins now happen.

The new tests use fresh phone numbers, 13900000375/376 and 13900000377/378, following the existing numbering. Each test keeps its own accounts, and names written into one test's store cannot leak into another's. The stranger test names its peer "Rin", and the call test names its peer "Ash". Each test then waits for that exact name in the banner, so a banner left over from another peer would not satisfy the wait.

The call test sets `CallRuntime.imId` to "peer-378", the same pattern as the existing "peer-374", and resets it to null in `finally`. `imId` is static, and a failed assertion must not leave a call running for whatever test runs next. The stranger test leaves `imId` alone. It relies on the null that the existing test's `finally` guarantees and on the field's default.

There is one edge I considered. `AppConfigModel.instance` is a shared instance, and the existing call test loads the flag as 1 into it. Depending on test order, the new tests may run with the flag still loaded from an earlier test. That does not weaken either case, since neither should depend on the flag. If the banner logic wrongly required the flag for plain strangers, the new stranger test could pass after the config test and fail before it. Order-dependent flakiness is unpleasant, but it at least surfaces the problem. Resetting the config model would need an API I have not seen used here, so I leave it.

Here is what the new stranger case does. Peer "Rin" signs in with 13900000375, and the user signs in with 13900000376. `strangerMessage("hi")` builds a P2P text to the user's IM account, with `im_ext_json` set to `{"strange_message":1}`, and `imId` is null. The test expects `awaitBanner` to return an `InnerPushMessageLayout` whose text includes "Rin" and whose `tvButton` is shown. Today no test performs this push, so the outcome is unchecked either way.

For the call case, "Ash" sends "still there?" with no extension while `imId` is "peer-378". The test expects a banner naming "Ash". The existing call test sends a stranger message with the flag on, and still expects "Sky" through `awaitBanner`, exactly as before.

I am not adding a case where the flag is off during a call and the banner must stay hidden. Proving an absence would need a signal that the push was delivered and then ignored. The existing helpers only wait for something to appear, and waiting out a fixed delay would make the check weak and slow.

@@ -78,25 +78,47 @@
         return top.findViewById(android.R.id.content);
     }
 
+    /** Signs in a peer, names it in the backend store, signs in the receiving user and returns the peer's IM account. */
+    private static String signInWithPeer(BackendServer backend, String peerPhone, String peerName, String userPhone) throws Exception {
+        // The peer signs in first to get its uid and IM account; the second sign-in makes the
+        // other number the current user, whose IM account receives the message.
+        ServerLoginResp peerLogin = Accounts.smsLogin(backend, peerPhone);
+        backend.store.user(peerLogin.getUserInfo().getUid()).put("username", peerName);
+        String peer = peerLogin.getUserInfo().getImAccId();
+        Accounts.smsLogin(backend, userPhone);
+        return peer;
+    }
+
+    /** A one-to-one text to the current user whose remote extension marks the sender as a stranger. */
+    private static IMMessage strangerMessage(String text) {
+        IMMessage message = MessageBuilder.createTextMessage(UserManager.INSTANCE.getUserInfo().getImAccId(), SessionTypeEnum.P2P, text);
+        Map<String, Object> ext = new HashMap<>();
+        // The remote extension's im_ext_json sets strange_message to 1, which marks the sender
+        // as a stranger.
+        ext.put("im_ext_json", "{\"strange_message\":1}");
+        message.setRemoteExtension(ext);
+        return message;
+    }
+
+    /** Waits until a banner is the last child of the content frame and returns it. */
+    private static View awaitBanner(ViewGroup content) throws Exception {
+        // The frame already holds the screen's own view, so the wait checks the type of the last
+        // child, not just the count.
+        TestBackend.await(() -> content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof InnerPushMessageLayout);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void aPeersMessageShowsTheBanner() throws Exception {
         BackendServer backend = TestBackend.start();
-        // The peer signs in first to get its uid and IM account; the second sign-in makes the
-        // other number the current user, whose IM account receives the message.
-        ServerLoginResp peerLogin = Accounts.smsLogin(backend, "13900000371");
-        backend.store.user(peerLogin.getUserInfo().getUid()).put("username", "Cam");
-        String peer = peerLogin.getUserInfo().getImAccId();
-        Accounts.smsLogin(backend, "13900000372");
+        String peer = signInWithPeer(backend, "13900000371", "Cam", "13900000372");
         ViewGroup content = bannerScreen();
 
         // Delivers a one-to-one text from the peer's IM account to the current user's.
         NimServer.pushMessage(peer, MessageBuilder.createTextMessage(UserManager.INSTANCE.getUserInfo().getImAccId(), SessionTypeEnum.P2P, "are you there"));
-        // The frame already holds the screen's own view, so the wait checks the type of the last
-        // child, not just the count.
-        TestBackend.await(() -> content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof InnerPushMessageLayout);
-        assertEquals(InnerPushMessageLayout.class, content.getChildAt(content.getChildCount() - 1).getClass());
+        View banner = awaitBanner(content);
+        assertEquals(InnerPushMessageLayout.class, banner.getClass());
         // the banner names the peer beside its reply button
-        View banner = content.getChildAt(content.getChildCount() - 1);
         // The name appears after the banner does, so the test waits for "Cam" before asserting it
         // is shown.
         TestBackend.await(() -> withText(banner, "Cam") != null);
@@ -108,10 +130,7 @@
     @Test
     public void aStrangersMessageInAFullScreenCallShowsTheBannerWhenTheConfigAllowsIt() throws Exception {
         BackendServer backend = TestBackend.start();
-        ServerLoginResp peerLogin = Accounts.smsLogin(backend, "13900000373");
-        backend.store.user(peerLogin.getUserInfo().getUid()).put("username", "Sky");
-        String peer = peerLogin.getUserInfo().getImAccId();
-        Accounts.smsLogin(backend, "13900000374");
+        String peer = signInWithPeer(backend, "13900000373", "Sky", "13900000374");
         // Written under the store's monitor, so the change is atomic with respect to any other
         // code synchronizing on the same store.
         synchronized (backend.store) {
@@ -131,19 +150,44 @@
         // imId is static, so finally resets it to null even if an assertion fails, and later tests
         // start without a call.
         try {
-            IMMessage message = MessageBuilder.createTextMessage(UserManager.INSTANCE.getUserInfo().getImAccId(), SessionTypeEnum.P2P, "hello");
-            Map<String, Object> ext = new HashMap<>();
-            // The remote extension's im_ext_json sets strange_message to 1, which marks the sender
-            // as a stranger.
-            ext.put("im_ext_json", "{\"strange_message\":1}");
-            message.setRemoteExtension(ext);
-            NimServer.pushMessage(peer, message);
-            TestBackend.await(() -> content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof InnerPushMessageLayout);
-            View banner = content.getChildAt(content.getChildCount() - 1);
+            NimServer.pushMessage(peer, strangerMessage("hello"));
+            View banner = awaitBanner(content);
             TestBackend.await(() -> withText(banner, "Sky") != null);
             shown(withText(banner, "Sky"));
         } finally {
             CallRuntime.imId = null;
         }
     }
+
+    /** With no call going on, a stranger's message shows the banner without any config flag. */
+    @Test
+    public void aStrangersMessageOutsideACallShowsTheBanner() throws Exception {
+        BackendServer backend = TestBackend.start();
+        String peer = signInWithPeer(backend, "13900000375", "Rin", "13900000376");
+        ViewGroup content = bannerScreen();
+
+        NimServer.pushMessage(peer, strangerMessage("hi"));
+        View banner = awaitBanner(content);
+        TestBackend.await(() -> withText(banner, "Rin") != null);
+        shown(withText(banner, "Rin"));
+        shown(banner.findViewById(R.id.tvButton));
+    }
+
+    /** During a full-screen call, a message not marked as a stranger's shows the banner without any config flag. */
+    @Test
+    public void aKnownPeersMessageInAFullScreenCallShowsTheBanner() throws Exception {
+        BackendServer backend = TestBackend.start();
+        String peer = signInWithPeer(backend, "13900000377", "Ash", "13900000378");
+        ViewGroup content = bannerScreen();
+        // a full-screen call with someone else is going on
+        CallRuntime.imId = "peer-378";
+        try {
+            NimServer.pushMessage(peer, MessageBuilder.createTextMessage(UserManager.INSTANCE.getUserInfo().getImAccId(), SessionTypeEnum.P2P, "still there?"));
+            View banner = awaitBanner(content);
+            TestBackend.await(() -> withText(banner, "Ash") != null);
+            shown(withText(banner, "Ash"));
+        } finally {
+            CallRuntime.imId = null;
+        }
+    }
 }
